The set-wallpaper path in the gallery browser carries more boilerplate than it needs. The confirmation dialog fetches every string through a longer call chain than necessary. It also attaches an empty click handler to the "no" button, which the dialog would dismiss on its own anyway. The cleanup after installing the wallpaper repeats the same null-and-recycled check for each bitmap. Please make this flow shorter and easier to read without changing what the user sees or when bitmaps are freed. The dialog texts, icon and buttons must stay exactly as they are.

The set button opens an AlertDialog built in `SetButtonListener.onClick`. Each of its four strings is fetched with `getResources().getString(...)`. The positive button calls `initialize()`. The negative button gets an anonymous `DialogInterface.OnClickListener` whose body is empty, and the comment above the positive handler explains that the negative one "is empty and just lets the dialog close". So that listener is dead weight: its only effect is that the button exists and the dialog dismisses.

`AlertDialog.Builder.setNegativeButton` accepts a null listener. The button is still shown with its label, and a tap still dismisses the dialog, because the builder's buttons dismiss the dialog on click regardless of the listener. Passing null therefore keeps the behaviour and drops three lines of ceremony. Likewise, `getString(int)` on an Activity is defined as `getResources().getString(int)`. Inside the non-static inner class it resolves to the enclosing `BrowseGallery`, just as `getResources()` does today. The title `R.string.notice`, the message `R.string.setwpmsg` and the labels `R.string.txt_yes` and `R.string.txt_no` stay the same. The icon stays `android.R.drawable.ic_dialog_alert`. I also want to reflow the chained calls so that each setter sits on its own line with a leading dot. Today the chain mixes trailing and leading dots (`.setTitle` is split from its argument on the next line), which makes the chain hard to scan.

In `initialize()`, the `finally` block repeats the same guard twice: `if(x != null && !x.isRecycled()) x.recycle();`, once for `bitmap` and once for `mbitmap`. The second guard matters. As the comment says, `createScaledBitmap` can hand back the very same object when the size already matches, and the `isRecycled` check then prevents recycling it twice. Pulling that guard into one small private static helper that takes a `Bitmap` keeps the logic in one place and makes the `finally` block read as two calls. The order stays `bitmap` first, then `mbitmap`. In the shared-object case, the first call recycles it, and the second call sees `isRecycled()` true and does nothing, exactly as now. If `decodeResource` returned null, the exception would come earlier from `createScaledBitmap`, with `mbitmap` never assigned. That path is unchanged because the `finally` only covers the try around `setWallpaper`. The null checks move into the helper unchanged.

The comment about `createScaledBitmap` has to mention that the check now lives in the helper, or it would point at a condition no longer written inline. The comment in the dialog about the "empty" negative handler becomes false once the handler is gone, so it needs rewording to say the negative button has no listener and simply closes the dialog.

I considered going further, for example turning `SetButtonListener` and `MoreButtonListener` into anonymous classes, or merging the two `images.get(...)` lookups. Those touch other parts of the class and are not about this flow, so I leave them. I also keep the name `initialize()` and the inner class names, since this is a tidy-up and not a reorganisation.

Where to put the helper: next to `initialize()`, immediately before it, as a private static method. It needs no instance state, which makes it clear it only inspects the bitmap it is given.

Two examples. Take a screen of width 480, height 800 and density 1.5. The scaled size is 1440 by 1200, which differs from the decoded thumbnail, so `createScaledBitmap` returns a new bitmap. Today both guards pass and both bitmaps are recycled. With the helper, each call recycles its own bitmap, with the same result. Now take a resource whose decoded size already equals the target. `mbitmap` is the same object as `bitmap`. Today the first guard recycles it and the second guard skips. With the helper, the first call recycles it and the second call returns early.

A test should pin down three things. Confirming the dialog still sets the wallpaper and shows the size toast. Tapping "no" still closes the dialog without calling `initialize()`. In the same-object case, no second `recycle()` happens.

@@ -106,6 +106,11 @@
 		more_btn.setOnClickListener(new MoreButtonListener());	
 	}
 		
+	private static void recycleBitmap(Bitmap b) {
+		if(b != null && !b.isRecycled())
+			b.recycle();
+	}
+
 		private void initialize(){
 		int i = images.get(myposition);
 		// The width is twice the scaled screen width while the height is rounded to the nearest
@@ -124,12 +129,11 @@
 			e.printStackTrace();
 		} finally{
 			// Runs whether or not setWallpaper threw, so both bitmaps are recycled either way.
-			if(bitmap != null && !bitmap.isRecycled())  
-				bitmap.recycle();	
+			recycleBitmap(bitmap);
 			// createScaledBitmap can return the source object itself when the size already
-			// matches, and the isRecycled check then stops a second recycle of the same bitmap.
-			if(mbitmap != null && !mbitmap.isRecycled())  
-				mbitmap.recycle();
+			// matches, and the isRecycled check in recycleBitmap then stops a second recycle of
+			// the same bitmap.
+			recycleBitmap(mbitmap);
 		}
 	}    
 
@@ -138,24 +142,22 @@
 
 	@Override
 	public void onClick(View v) {
-		new AlertDialog.Builder(BrowseGallery.this).setTitle
-		(getResources().getString(R.string.notice)).
-		setIcon(android.R.drawable.ic_dialog_alert).
-		setMessage(getResources().getString(R.string.setwpmsg))
-		.setPositiveButton(getResources().getString(R.string.txt_yes),
+		new AlertDialog.Builder(BrowseGallery.this)
+		.setTitle(getString(R.string.notice))
+		.setIcon(android.R.drawable.ic_dialog_alert)
+		.setMessage(getString(R.string.setwpmsg))
+		.setPositiveButton(getString(R.string.txt_yes),
 				new DialogInterface.OnClickListener() 
         {
-            // Only the positive button sets the wallpaper; the negative handler is empty and just
-            // lets the dialog close.
+            // Only the positive button sets the wallpaper; the negative button has no listener
+            // and just lets the dialog close.
             public void onClick(DialogInterface dialog, int which) 
             {
             	initialize();
             }
-        }).setNegativeButton(getResources().getString(R.string.txt_no), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-             
-           }
-        }).show();
+        })
+        .setNegativeButton(getString(R.string.txt_no), null)
+        .show();
 	}
 }
 
